Liking or unliking a post on the discovery list means updating the like flag and the like count separately. Callers can easily let the two drift apart: counting twice, or pushing the count below zero. The item should offer one way to switch the current user's like on or off that keeps the flag and the count consistent, so every screen that shows likes agrees.

The item is a plain Gson-filled holder. `likestatus` is 1 while the current user likes the post, and `like_count` is the number shown next to it. Each has its own setter, and nothing ties them together. The fragment already changes both by hand when a like changes: it calls `setLikestatus(1)`, then `setLike_count(item.getLike_count() - 1)`. The adapter renders "已赞 n" or "赞 n" from the pair. Because the pair is only meaningful together, every caller has to repeat the same arithmetic and get it right. Nothing stops a caller from adding a like that is already there, or from taking the count to -1 when the server count and the flag disagree.

I want the item to own that rule. I'll add `isLiked()` to read the flag in the same way the adapter does (only 1 counts as liked). I'll add `setLiked(boolean)`, which does nothing when the state already matches. Otherwise it sets `likestatus` to 1 or 0 and moves `like_count` by one, clamping at zero when unliking. `toggleLike()` flips the state and returns the new one, which suits a click handler. I could fold this into `setLikestatus`, but that setter is public and callers rely on it as a plain assignment, so changing it would silently alter their counts. New methods leave every existing call doing exactly what it does today. Gson fills fields directly, so methods named like properties do not disturb parsing.

Here is an example. With `likestatus` 0 and `like_count` 5, `setLiked(true)` gives 1 and 6. A second `setLiked(true)` leaves 1 and 6 where today a hand-written "+1" would give 7. With `likestatus` 1 and `like_count` 0, which is an inconsistent answer from the server, `setLiked(false)` gives 0 and 0 instead of -1. `toggleLike()` on the first item returns true and leaves 1 and 6.

The like list of `PraiseEntity` is not touched. Who appears in it depends on user data the item does not hold, so callers keep replacing it with `setLikelist` as they do now. The class comment gets one sentence saying that switching the like through the item keeps the count in step and never lets it go below zero. No existing comment becomes false.

A test should check the following cases. Liking from 0 raises the count once. Repeating the same state is a no-op. Unliking at count 0 stays at 0. `toggleLike` returns the new state. A `likestatus` other than 1 counts as not liked, so liking it sets the flag to 1 and raises the count.

@@ -14,7 +14,8 @@
      * Gson fills these fields by name from the discovery list answer. type and zhonglei are set
      * only on the header row the fragment puts first: type 1 marks it, zhonglei holds the tab
      * (2 最新, 1 推荐, 3 关注, 4 我的). isfollow is 1 while the author is followed. likestatus is 1
-     * while the current user likes the post.
+     * while the current user likes the post. Switching the like through the item keeps like_count
+     * in step with likestatus and never lets it drop below zero.
      */
     private int type;//1=头部
     private int zhonglei;//当前选项卡
@@ -100,6 +101,32 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * 是否已点赞
+     */
+    public boolean isLiked() {
+        return likestatus == 1;
+    }
+
+    /**
+     * 设置点赞状态，同时修正点赞数；状态未变时不改动点赞数，点赞数不会小于0
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likestatus = liked ? 1 : 0;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+    }
+
+    /**
+     * 反转点赞状态，返回新的状态
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<PraiseEntity> getLikelist() {
         return likelist;
     }
